In the mobile top-up price list adapter, the code that styles a row as selected or unselected is written out twice, so the two versions can drift apart when the look changes. Tidy it so each styling step exists once and row appearance is handled together with the rest of the row's view work. What users see and how callers use the adapter must stay the same.

When a row is bound, onBindViewHolder first hands the text to holder.bind and then reaches through holder.binding to style txtPrice itself. The if and the else contain the same two operations: load a drawable into the background, then set a text color. Only the resource ids differ. That repetition is why the comment above the condition has to warn that both branches must set both properties. If somebody later adds a third styled property to one branch and forgets the other, a recycled row keeps the wrong look, and nothing in the structure prevents it.

What really varies is a pair of ids, so I want the condition to choose ids and the view calls to run unconditionally afterwards. The natural home for that is ViewHolder, which already owns the binding and writes the text to the same view. It is an inner class, so it can use the adapter's context exactly as the present code does. I give it an applySelection function taking a Boolean, and onBindViewHolder only passes the result of comparing selectedPosition with position. The holder then needs no knowledge of how selection is tracked.

I considered adding a second parameter to bind instead. Since bind is public and currently takes only the text, I prefer to leave its signature alone and put the styling beside it; the cost is one extra call in onBindViewHolder. Keeping the condition in the adapter and merely pulling the ids into local values would also remove the duplication, but the adapter would still be reaching into the holder's view for something the holder can do itself.

Take selectedPosition equal to 2. Binding position 2 today sets rectangle_curved_secondary and on_primary, while binding position 0 sets rectangle_curved_outline_empty and on_surface. With the new function, position 2 passes true and picks the first pair, and position 0 passes false and picks the second, so both rows end up with the same resources as before. With selectedPosition at -1 no position matches, every call passes false, and every row gets the outline style. The order also holds: text first, then background, then text color. The recycling concern is still met, because both setters run on each call whatever the flag is, and the comment explaining it moves to the function and is reworded, since there are no longer two branches to speak of.

The fragments that construct the adapter and call updateView are unaffected, because neither the constructor nor that function is involved. A useful test would bind one holder as selected and then rebind it at an unselected position, checking that both the background and the text color revert; the reverse order deserves the same check. That pins the one behavior this restructuring could plausibly break.

@@ -39,6 +39,20 @@
             binding.txtPrice.text = text
         }
 
+        /**
+         * Styles the price as selected or unselected. The background and the text color are set on
+         * every call because a recycled holder keeps the style of the row it last showed.
+         */
+        fun applySelection(isSelected: Boolean) {
+            val backgroundRes = if (isSelected) {
+                R.drawable.rectangle_curved_secondary
+            } else {
+                R.drawable.rectangle_curved_outline_empty
+            }
+            val textColorRes = if (isSelected) R.color.on_primary else R.color.on_surface
+            binding.txtPrice.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.txtPrice.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,17 +63,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(textList[position])
-        // Both branches set the background and the text color because a recycled holder keeps the
-        // style of the row it last showed.
-        if (selectedPosition == position) {
-            holder.binding.txtPrice.background =
-                ContextCompat.getDrawable(context, R.drawable.rectangle_curved_secondary)
-            holder.binding.txtPrice.setTextColor(ContextCompat.getColor(context, R.color.on_primary))
-        } else {
-            holder.binding.txtPrice.background =
-                ContextCompat.getDrawable(context, R.drawable.rectangle_curved_outline_empty)
-            holder.binding.txtPrice.setTextColor(ContextCompat.getColor(context, R.color.on_surface))
-        }
+        holder.applySelection(selectedPosition == position)
         // Each entry must parse as an integer, since the click parses it with toInt, and the
         // listener hears the amount before the selection changes. Example: tapping "500" at
         // position 2 calls onItemClick(500), sets selectedPosition to 2, then notifyDataSetChanged
